A list fragment whose content layout id is 0 gets past the layout check and only fails later, deep inside layout inflation, with a generic resource error. A missing layout should be rejected up front with the same clear error as a negative id, and the requirement should be documented.

In onCreateView the only guard is getContentLayoutId() < 0, and the comment above it says outright that only negative ids are rejected. Android resource ids are always positive, and 0 is the value that means no resource. A subclass that returns 0 therefore passes the check. The failure then comes from inflater.inflate(0, rootLayout, false), and it is a resource-not-found error about id 0x0 rather than the IllegalStateException the fragment means to throw for a bad layout. Returning 0 is a likely mistake, for example from an unfinished subclass or from a field that has not been set yet. It is exactly what the check is meant to catch.

The fix is to widen the condition to <= 0 and keep the existing message text, so both a negative id and 0 fail the same way. While I am there, I also read getContentLayoutId() once into a local and use that for both the check and the inflate call. Today the method is called twice. A subclass that works out its layout dynamically could pass the check with one value and then inflate another. Reading it once ensures the id that gets checked is the id that gets inflated. The stale comment above the check has to be rewritten because it would no longer be true.

The second place is the abstract getContentLayoutId declaration. Right now nothing tells implementers what counts as a valid return value. A short doc comment will state that the method must return a real layout resource, that a negative id or 0 makes onCreateView throw IllegalStateException, and that it is read once per view creation.

For an example, take a subclass returning 0. Today it passes the check, and inflation throws a resource-not-found error. After the change, onCreateView throws IllegalStateException("content layout resource'id is illegal") before fragment_base is inflated. A subclass returning -1 behaves the same as today. A normal positive layout id is unaffected. The one visible difference for callers is the exception type and message when the id is 0. A test should check that 0 and -1 both raise IllegalStateException and that a valid layout still produces a root holding the content view.

@@ -45,12 +45,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
-        // Only negative ids are rejected here.
-        if (getContentLayoutId() < 0) {
+        // Resource ids are always positive; 0 is the "no resource" value, so it is rejected along
+        // with negative ids. The id is read once so the checked id is the inflated one.
+        final int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId <= 0) {
             throw new IllegalStateException("content layout resource'id is illegal");
         }
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
-        View contentView = inflater.inflate(getContentLayoutId(), rootLayout, false);
+        View contentView = inflater.inflate(contentLayoutId, rootLayout, false);
         rootLayout.addView(contentView);
 
         // The prompt wraps the content view, not the root, so prompts act on the subclass layout.
@@ -97,6 +99,11 @@
 
     protected abstract void init(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Returns the layout placed inside fragment_base. It must be a real layout resource; a
+     * negative id or 0 makes onCreateView throw IllegalStateException. It is read once each time
+     * the view is created.
+     */
     @LayoutRes
     public abstract int getContentLayoutId();
 
